The DLNA constants define playback states and control actions as two unrelated enums. Nothing says which action can be sent in which state, or which state a successful action leads to. Every screen that drives trick play has to keep that knowledge itself, such as the play/pause toggle or the choice of buttons to enable. I want this file to hold those rules: for each action, the states in which it may be requested and the state expected after it succeeds, plus a way to list the actions open in a given state. Existing codes and decoding must stay exactly as they are.

Today the file offers two enums. STATE holds the three playback states, each with the app's own number and the AVTransport event text it matches. ACTION holds the seven control actions, each with only a number. Both encode to an Integer and decode back through EnumDecoder. STATE can also be decoded from the event string, which returns null for anything that is not an exact match. The two enums share the same ordinal-looking numbers for their first three members, but no code links them.

That missing link is the gap. Whoever sends an ACTION has to know on their own that PAUSE only makes sense while something is playing. They also have to know that STOP leaves the player stopped and that a seek leaves the state alone. The playback model probably does this by hand: it keeps an ACTION field, starts it at PLAYBACK and later flips it to PAUSE after a trick-play response. Any view that greys out buttons has to repeat the same table. The rules belong with the constants they describe, and this file is where both enums live.

I want each ACTION to carry two facts: the set of states in which it may be requested, and the state it is expected to produce. A STATE should be able to answer which actions are open to it. That gives callers three questions to ask: can I send this action now, what will the state be if it succeeds, and which actions should be offered in this state.

I keep the data on ACTION and only derive the answer on STATE. The code suggests an alternative: give STATE a list of ACTION constants in its constructor as well. But enum constructors that refer to each other's constants in both directions run into class initialisation order. One of the two would see nulls for the other's constants. If only ACTION's constructor mentions STATE constants, STATE always initialises first and fully, because its own initialisation touches nothing in ACTION. The STATE side then becomes a method that scans ACTION.values() at call time. That scan cannot disagree with the ACTION data, because it reads the same data.

The rule table itself is a matter of playback policy, and I choose it to match how AVTransport behaves. PLAYBACK may be requested from every state, including while playing, because a play request is how fast-forward or rewind goes back to normal speed. It leads to PLAYBACK. STOP is allowed while playing or paused and leads to STOP. PAUSE is allowed only while playing and leads to PAUSE. SKIP and BACK are allowed while playing or paused and lead to PLAYBACK, since trick play reports as playing. RELAY_STOP ends the cooperation from any state and leads to STOP. SEEK is allowed while playing or paused and does not change the state.

That last case is why the expected state may be absent. I pass null as the result state for SEEK. The method that answers "state after success" takes the current state and returns it unchanged when the action has no result state of its own. This keeps the answer meaningful for every action, without a special STATE member for "unchanged", which would have leaked into encode and decode.

For storage I use an EnumSet of STATE in each ACTION, filled from a varargs parameter and wrapped as unmodifiable. I do not use EnumSet.copyOf on the varargs array, because copyOf throws on an empty collection. An empty list is not in today's table, but it is a legal thing for a future action to declare. EnumSet.noneOf followed by Collections.addAll handles every length. Calling EnumSet.noneOf(STATE.class) inside the ACTION constructor is safe: it forces STATE's constants, which is the one direction of initialisation I already rely on. The result state comes before the varargs in the constructor, so SEEK's null binds to it without ambiguity. The STATE method builds a fresh EnumSet of ACTION on each call and returns it unmodifiable, so no caller can change the rules through the returned set.

The null result of the string decode matters here. A TRANSITIONING event, or any other unknown text, yields a null STATE. A caller may well pass that straight into the availability check. I make the check return false for a null state rather than throw, which fits "nothing can be requested while the state is unknown". The result-state method given a null current state returns the action's own result state when it has one. It returns null only for SEEK, which simply passes the unknown state through. I document both in the method comments.

Nothing that exists changes. The numbers 0 to 6 stay on the same ACTION constants in the same order, so the sDecoder built from values() decodes exactly as before. Its comment about contiguous numbers stays true. STATE's constructor, its event strings, its integer decoder and its string decode are untouched. The constant names every caller uses, such as ACTION.PLAYBACK, PAUSE, STOP, SKIP and BACK, stay as they are. Method signatures that take ACTION as a parameter still compile. The only constructor that changes is private to the enum.

Some examples under the new lines. ACTION.PAUSE.isAvailableIn(STATE.STOP) is false, and ACTION.PAUSE.isAvailableIn(STATE.PLAYBACK) is true. ACTION.PAUSE.resultState(STATE.PLAYBACK) gives STATE.PAUSE. ACTION.SEEK.resultState(STATE.PAUSE) gives STATE.PAUSE, because SEEK has no result state of its own. STATE.STOP.availableActions() holds exactly PLAYBACK and RELAY_STOP. STATE.PAUSE.availableActions() holds PLAYBACK, STOP, SKIP, BACK, RELAY_STOP and SEEK, everything except PAUSE. STATE.PLAYBACK.availableActions() holds all seven actions. Under the present lines none of these questions can be asked at all: the caller has only ACTION.PAUSE.encode() giving 2 and must supply the meaning itself. Passing the null that decode("TRANSITIONING") returns into ACTION.STOP.isAvailableIn gives false.

Besides the two enums, a few other spots need attention. The header comment has to mention the new relation between the enums; its statement about the shared EnumDecoder stays accurate. The imports need Collections, EnumSet and Set from java.util. I place them in their own group above the project imports. The ACTION class comment should say that each action carries these rules. The per-constant Japanese comments stay, with a short note on the argument order above the list, because three STATE arguments in a row are otherwise easy to misread.

A test should pin down the full table rather than spot checks. For every pair of STATE and ACTION, isAvailableIn must match the intended matrix. availableActions for each state must equal the set built from that matrix, which also proves the two views agree. resultState must give the fixed state for the six actions that declare one, and the input state for SEEK, including for a null input. Another test should confirm that encode and decode(int) still round-trip all seven ACTION values with their old numbers. Two more cases should check that the returned sets reject modification and that isAvailableIn(null) is false for every action.

I am not adding any enforcement. Nothing here refuses to send an action; the file only answers questions, and callers decide what to do with the answer. That keeps today's behaviour for every existing call path. It lets the playback model and views move to the shared rules one at a time, instead of changing what happens when a button is pressed.

@@ -3,8 +3,15 @@
  * playback-state codes, and the control action codes. STATE can be decoded either from its integer
  * or from the state string carried in an AVTransport event, while ACTION decodes only from its
  * integer. Both enums use the shared EnumDecoder for the integer path.
+ *
+ * Each ACTION also records the states in which it may be requested and the state it is expected
+ * to lead to once it succeeds, and STATE can list the actions open to it from that same data.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.constant;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lanretix.media.kddismartboxremote.StbRemote.util.EnumDecoder;
 import com.lanretix.media.kddismartboxremote.StbRemote.util.EnumEncodable;
@@ -84,27 +91,49 @@
             // returns null, so callers must handle a null result.
             return null;
         }
+
+        /**
+         * Lists the actions that may be requested while playback is in this state. The set is
+         * derived from each ACTION's own list of states, so the two enums cannot disagree.
+         *
+         * @return この再生状態で要求可能なアクション種別（変更不可）
+         */
+        public Set<ACTION> availableActions() {
+            final Set<ACTION> actions = EnumSet.noneOf(ACTION.class);
+            for (ACTION action : ACTION.values()) {
+                if (action.isAvailableIn(this)) {
+                    actions.add(action);
+                }
+            }
+            return Collections.unmodifiableSet(actions);
+        }
     }
 
     /**
      * アクション種別
+     *
+     * Each action also carries the playback states in which it may be requested and the state
+     * expected after it succeeds.
      */
     public enum ACTION implements EnumEncodable<Integer> {
 
+        // Arguments: number, state after success (null keeps the current state), then the states
+        // in which the action may be requested.
+
         /** 再生 */
-        PLAYBACK(0),
+        PLAYBACK(0, STATE.PLAYBACK, STATE.PLAYBACK, STATE.STOP, STATE.PAUSE),
         /** 停止 */
-        STOP(1),
+        STOP(1, STATE.STOP, STATE.PLAYBACK, STATE.PAUSE),
         /** 一時停止 */
-        PAUSE(2),
+        PAUSE(2, STATE.PAUSE, STATE.PLAYBACK),
         /** 早送り */
-        SKIP(3),
+        SKIP(3, STATE.PLAYBACK, STATE.PLAYBACK, STATE.PAUSE),
         /** 巻き戻し */
-        BACK(4),
+        BACK(4, STATE.PLAYBACK, STATE.PLAYBACK, STATE.PAUSE),
         /** 連携停止 */
-        RELAY_STOP(5),
+        RELAY_STOP(5, STATE.STOP, STATE.PLAYBACK, STATE.STOP, STATE.PAUSE),
         /** 再生位置指定 */
-        SEEK(6);
+        SEEK(6, null, STATE.PLAYBACK, STATE.PAUSE);
 
         /**
          * Built from values(); the ACTION numbers run contiguously from 0 to 6.
@@ -112,15 +141,49 @@
         private static final EnumDecoder<Integer, ACTION> sDecoder = EnumDecoder.create(values());
 
         private final Integer mNumber;
+        /** 成功後の再生状態（null の場合は現在の状態を維持） */
+        private final STATE mResultState;
+        /** 要求可能な再生状態 */
+        private final Set<STATE> mAvailableStates;
 
-        /** @param number 番号 */
-        private ACTION(final int number) {
+        /**
+         * @param number 番号
+         * @param resultState 成功後の再生状態（null の場合は現在の状態を維持）
+         * @param availableStates 要求可能な再生状態
+         */
+        private ACTION(final int number, final STATE resultState, final STATE... availableStates) {
             mNumber = number;
+            mResultState = resultState;
+            final Set<STATE> states = EnumSet.noneOf(STATE.class);
+            Collections.addAll(states, availableStates);
+            mAvailableStates = Collections.unmodifiableSet(states);
         }
 
         @Override
         public Integer encode() {
             return mNumber;
+        }
+
+        /**
+         * An unknown state, such as the null returned for an unmatched AVTransport event, allows
+         * no action.
+         *
+         * @param state 現在の再生状態
+         * @return true: 要求可能 / false: 要求不可
+         */
+        public boolean isAvailableIn(final STATE state) {
+            return (state != null) && mAvailableStates.contains(state);
+        }
+
+        /**
+         * For an action that does not change the state (SEEK), the given state is returned as is,
+         * including null.
+         *
+         * @param current 現在の再生状態
+         * @return 成功後の再生状態
+         */
+        public STATE resultState(final STATE current) {
+            return (mResultState != null) ? mResultState : current;
         }
 
         /**
